The photo viewer's "current/total" header can disagree with the photo on screen. Callers pass the starting index as "pos" and the URLs as "list", and nothing checks that the index fits the list. An index past the end shows the last photo under a header like "8/4", and a negative one shows "-1/4". A non-null but empty list shows "1/0". The viewer should accept any "pos", open on the nearest valid photo and show a matching count. When there are no photos at all, the header should read "0/0".

Today initViews reads "pos" into currentPosition and "list" into photoUrls without relating the two. After setting up the adapter and listener, it branches only on whether photoUrls is null. For null it jumps to item 0 and writes "0/0". Otherwise it calls viewPager.setCurrentItem(currentPosition, true) and writes (currentPosition + 1) + "/" + photoUrls.size() into the header. The header text comes straight from the raw extra, while the pager receives the same number and, as a ViewPager normally does, clamps it into the range of pages it has.

That is where the two drift apart. With four URLs and pos 7, the pager settles on the last page but the header reads "8/4". With pos -2 it shows the first photo and the header reads "-1/4". With an empty list the null branch is skipped, so the header reads "1/0" even though there is nothing to show. onPageSelected only corrects the text once the user swipes, and with one photo or none they never do.

I want the activity itself to own the valid range instead of relying on the pager's private clamping. Once photoUrls is known, the start index should be pulled into [0, size - 1], or to 0 when there are no photos. That one corrected value then goes to both setCurrentItem and the header, so they can no longer disagree. The rule is plain: below the range gives the first photo, above it gives the last. I considered rejecting a bad index and falling back to 0. But a caller passing an index one too high almost certainly means the last photo, so clamping serves that caller better.

The header text is built in two places: the start-up block and onPageSelected. Each repeats the size arithmetic. I am moving that into one small private method that takes a zero-based position and writes "position+1/total", or "0/0" when the total is zero. A second small method does the clamping and treats a null list as empty. The null and empty cases then share one path, and the if/else at the end of initViews becomes three straight lines. onPageSelected also records the selected position in currentPosition, so the field keeps matching what the header shows rather than going stale at the start value.

Worked through, four URLs with pos 0 still give "1/4" and page 0, as before. Four URLs with pos 7 give page 3 and "4/4" instead of "8/4". Pos -2 gives page 0 and "1/4". A null list still gives item 0 and "0/0". An empty list now also gives "0/0" instead of "1/0". Selecting the third of five photos still shows "3/5".

Callers do not change. Both places that open this activity build an Intent for it and keep passing the same extras with the same keys. Valid indexes behave exactly as before, including the smooth-scroll flag on the initial jump. Only out-of-range or empty inputs show different header text, and that is the point. The comments that promised pos 0 gives "1/4" and that photoUrls is non-null whenever pages exist stay true, so I am rewording them only where they describe the branch being replaced. I am also adding a note where "pos" is read that the value is not trusted yet.

A test should cover the boundaries: pos equal to size, pos far beyond it, pos -1, an empty list, a null list, and a single photo. For each, it should check that the header text equals (viewPager.getCurrentItem() + 1) + "/" + size, or "0/0" when there are no photos. A swipe test should confirm that onPageSelected still produces the same text through the shared method.

The adapter, tap-to-close and back handling are not touched. instantiateItem still receives only positions below getCount, so the clamping never has to reach into it.

@@ -45,6 +45,7 @@
         StatusBarUtils.setStatusBarHeight(context, statusBar);
         photoUrls = new ArrayList<>();
         Intent intent = getIntent();
+        // The caller's index is not trusted yet; it is clamped to the list once the list is read.
         currentPosition = intent.getIntExtra("pos", 0);
         // This is null when the caller sent no "list" extra, and getCount then reports 0 pages.
         photoUrls = getIntent().getStringArrayListExtra("list");
@@ -107,23 +108,42 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so selecting the third of five photos shows "3/5".
-                // Pages exist only when photoUrls is non-null, so the size call here has a list to
-                // read.
-                customhead.setText((position + 1) + "/" + photoUrls.size());
+                currentPosition = position;
+                updateCounter(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // With no list the header reads "0/0". Otherwise it is set directly from the start index,
-        // so pos 0 with four photos gives "1/4".
-        if (photoUrls == null) {
-            viewPager.setCurrentItem(0, true);
+        // With no photos (null or empty list) the header reads "0/0". Otherwise the start index is
+        // pulled into range first, so pos 0 with four photos gives "1/4" and pos 7 gives "4/4".
+        currentPosition = clampPosition(currentPosition);
+        viewPager.setCurrentItem(currentPosition, true);
+        updateCounter(currentPosition);
+    }
+
+    /**
+     * Limits a requested index to the photos available: below the range gives the first photo,
+     * above it the last, and 0 when there are no photos.
+     */
+    private int clampPosition(int position) {
+        int total = (photoUrls == null) ? 0 : photoUrls.size();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, total - 1));
+    }
+
+    /**
+     * Shows the zero-based position as current/total, or "0/0" when there are no photos.
+     */
+    private void updateCounter(int position) {
+        int total = (photoUrls == null) ? 0 : photoUrls.size();
+        if (total == 0) {
             customhead.setText("0/0");
         } else {
-            viewPager.setCurrentItem(currentPosition, true);
-            customhead.setText((currentPosition + 1) + "/" + photoUrls.size());
+            customhead.setText((position + 1) + "/" + total);
         }
     }
 
